The debug-tools test only walks one path: the received-data switch goes from off to on, the text switch goes from off to on, and both are then checked as still on. Several behaviours have no coverage. Nothing checks that turning the data switch off again stops new chunks. Nothing checks that chunks pile up until Clear is pressed, or that turning the text switch off brings back the hex form. Nothing checks that a stored "off" survives a new screen. Regressions in any of these would pass unnoticed. These paths should be covered, with hex expectations derived from the same frames the simulator sends.

The single test today opens the debug screen through About and sends one target chunk while "show received data" is off. It waits for the toolbar's objState item so that an empty debug text counts as a real drop. It then switches data on and compares the hex of a `sendTarget(false)` chunk against the literal "55 AA 02 00 15 00 17 ". Next it switches text on, clears, sends `sendTarget(true)` and compares against the UTF-8 decoding of `RadarSim.frame(0x15, new byte[]{1})`. Finally it presses Back and checks that a fresh `debugTools` shows both switches checked.

Each switch is only ever moved in one direction, from off to on. Several things therefore go unchecked. The screen could keep appending after the data switch is turned off again. The text switch could get stuck in text form once it has been on. The view could replace its contents instead of appending. The persistence check could also pass for the wrong reason. If the activity saved only "on" and never wrote "off", or simply wrote both switches together, "both on" would still come back as both on. The intent of these switches is a debug log you toggle while watching the radar, so toggling back is the common use, not an edge case.

I want a second test that drives the reverse directions. I am not piling more steps onto the first test, which already reads as a clear story and whose comments tie each wait to what it proves. The new test is built from the same pieces: `RadarLink.connect("79-3", 3)`, the wait for `radarTypeReceived`, `open(link)`, the same view ids and `RadarLink.idleUntil`. Nothing new from the app side is needed.

The hex expectations should not be more hand-typed literals. A small `hex(byte[])` helper formats each byte as two uppercase digits and a space, which the first test's comment describes as the view's form. With it, the expected hex for "no target" is `hex(RadarSim.frame(0x15, new byte[]{0}))`. To keep the helper honest, the first test gains one extra assertion right after its existing literal check: the literal "55 AA 02 00 15 00 17 " must equal `hex(RadarSim.frame(0x15, new byte[]{0}))`. The bytes are 0x55, 0xAA, 0x02, 0x00, 0x15, 0x00, 0x17. With `b & 0xFF` and "%02X " each byte becomes e.g. "AA ", so the helper gives exactly that 21-character string. The existing literal check stays untouched, so nothing is loosened.

The new test first switches data on and sends `sendTarget(false)` twice without clearing. After waiting until the text is longer than one chunk, it expects `noTarget + noTarget`, that is "55 AA 02 00 15 00 17 55 AA 02 00 15 00 17 ". If the view replaced rather than appended, the wait on length would time out. If it appended something else, the equality would fail.

The off case needs proof that the dropped chunk was actually handled, otherwise an unchanged text proves nothing. I reuse the trick from the first test: switch data off, send `sendTarget(true)` and wait for objState to become visible, then expect the text to be still `noTarget + noTarget`. This only works because no `sendTarget(true)` has been sent earlier in this test. The first test's wait relies on objState starting hidden, and only `false` chunks precede this step. The `false` chunks probably do not make objState visible. If they did, the wait would merely be weaker, never falsely failing.

Next I switch data back on and turn text on, clear, and send `sendTarget(true)`. That must give the UTF-8 decoding of `RadarSim.frame(0x15, new byte[]{1})`, as in the first test. Then I turn text off, clear, and send `sendTarget(false)`. That must give `noTarget` again, which pins down the fall back to hex. Clearing before each send keeps every comparison exact. Each wait is on `length() > 0`, the same condition the first test uses. It assumes one chunk lands in one append, as the first test already does.

For persistence I want a state unlike both the default and the first test's ending. The first test's clicks show the default is both off, and it ends with both on. So this test turns the text switch on again and the data switch off, presses Back, asserts `isFinishing()`, and builds a new `debugTools`. It expects "show received data" unchecked and the text switch checked. That mixed state cannot come back right unless each switch stores its own value, including "off". It needs `assertFalse`, so that import is added beside `assertEquals` and `assertTrue`.

The file's header comment and the class javadoc describe only the one path. I extend both so they mention appending, dropping after switching off, the return to hex, and the mixed saved state. The first test's own comments stay true, since its steps and checks are unchanged apart from the added helper assertion. The `open` helper is untouched, and the new `hex` helper sits after it as a private static method in the same style. Callers of the app are unaffected because only test code changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the debug screen reached from About. While its "show received data" switch is off, radar
  * chunks reach the main screen but not the debug text. Switched on, a chunk appears as spaced hex,
- * and with the text switch also on, as the frame's characters. Both switches keep their state in a
- * new debugTools instance.
+ * and with the text switch also on, as the frame's characters. Chunks are appended until Clear,
+ * switching data off again drops new chunks, and switching text off brings the hex form back. Both
+ * switches keep their state, on or off, in a new debugTools instance.
  */
 package com.zenrevio.stj79;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 
 import radarsim.RadarSim;
 
-/** About → "Debug tools": received chunks shown as hex or text while "show received data" is on. */
+/**
+ * About → "Debug tools": received chunks shown as hex or text while "show received data" is on,
+ * dropped again once it is switched off, with each switch's state kept on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolsTest {
 
@@ -50,6 +55,9 @@
             // In hex form each byte is two uppercase digits followed by a space, so the text ends
             // with a space.
             assertEquals("55 AA 02 00 15 00 17 ", shown.getText().toString());
+            // The hex helper gives the same form for the frame sendTarget(false) sends, so the
+            // other test can build its expectations from RadarSim.frame.
+            assertEquals("55 AA 02 00 15 00 17 ", hex(RadarSim.frame(0x15, new byte[]{0})));
 
             debug.findViewById(R.id.showRecDataAsciiSw).performClick();
             // Clearing before the next send leaves only the new chunk in the view, so the whole
@@ -69,6 +77,55 @@
             // screen.
             debugTools again = Robolectric.buildActivity(debugTools.class).setup().get();
             assertTrue(((Switch) again.findViewById(R.id.showRecDataSw)).isChecked());
+            assertTrue(((Switch) again.findViewById(R.id.showRecDataAsciiSw)).isChecked());
+        }
+    }
+
+    @Test
+    public void offAgainDropsChunksAndTextOffGoesBackToHex() throws Exception {
+        try (RadarLink link = RadarLink.connect("79-3", 3)) {
+            RadarLink.idleUntil(() -> link.main.radarTypeReceived, 5000);
+            debugTools debug = open(link);
+            TextView shown = debug.findViewById(R.id.debugRecDataTv);
+            String noTarget = hex(RadarSim.frame(0x15, new byte[]{0}));
+
+            debug.findViewById(R.id.showRecDataSw).performClick();
+            link.radar.sendTarget(false);
+            RadarLink.idleUntil(() -> shown.getText().length() > 0, 5000);
+            link.radar.sendTarget(false);
+            // Without a clear, a later chunk is appended after the earlier one.
+            RadarLink.idleUntil(() -> shown.getText().length() > noTarget.length(), 5000);
+            assertEquals(noTarget + noTarget, shown.getText().toString());
+
+            // Switched off again: the target still reaches the main screen, and waiting for its
+            // objState item proves the chunk was handled, yet the debug text stays as it was.
+            debug.findViewById(R.id.showRecDataSw).performClick();
+            link.radar.sendTarget(true);
+            Toolbar toolbar = link.main.findViewById(R.id.toolbar);
+            RadarLink.idleUntil(() -> toolbar.getMenu().findItem(R.id.objState).isVisible(), 5000);
+            assertEquals(noTarget + noTarget, shown.getText().toString());
+
+            // On once more, first with the text switch on, then with it off: the hex form returns.
+            debug.findViewById(R.id.showRecDataSw).performClick();
+            debug.findViewById(R.id.showRecDataAsciiSw).performClick();
+            debug.findViewById(R.id.debugClearBt).performClick();
+            link.radar.sendTarget(true);
+            RadarLink.idleUntil(() -> shown.getText().length() > 0, 5000);
+            assertEquals(new String(RadarSim.frame(0x15, new byte[]{1}), StandardCharsets.UTF_8), shown.getText().toString());
+            debug.findViewById(R.id.showRecDataAsciiSw).performClick();
+            debug.findViewById(R.id.debugClearBt).performClick();
+            link.radar.sendTarget(false);
+            RadarLink.idleUntil(() -> shown.getText().length() > 0, 5000);
+            assertEquals(noTarget, shown.getText().toString());
+
+            // Leaves "show received data" off and the text switch on, unlike both the default and
+            // the other test's end state, so each switch must keep its own value, off included.
+            debug.findViewById(R.id.showRecDataAsciiSw).performClick();
+            debug.findViewById(R.id.showRecDataSw).performClick();
+            debug.findViewById(R.id.debugBackBt).performClick();
+            assertTrue(debug.isFinishing());
+            debugTools again = Robolectric.buildActivity(debugTools.class).setup().get();
+            assertFalse(((Switch) again.findViewById(R.id.showRecDataSw)).isChecked());
             assertTrue(((Switch) again.findViewById(R.id.showRecDataAsciiSw)).isChecked());
         }
     }
@@ -94,4 +151,13 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** The debug view's hex form: two uppercase digits followed by a space for each byte. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02X ", b & 0xFF));
+        }
+        return out.toString();
+    }
 }
